The activity frees its media player in three places that differ slightly. onStop and onDestroy each carry their own stop/reset/release block, and onDestroy never interrupts a thread that may still be creating a player. All teardown should follow the one cleanup path.

playerCleanup() is meant to be the single place that tears down playback. It resets and releases mplayer, nulls it so playTrack() can create the next one, then interrupts playerThread and nulls it. onStop repeats almost exactly that, with an extra isPlaying()/stop() step before reset. onDestroy repeats the mplayer half only. Three copies of the same teardown is how they have already drifted apart. If the next change touches one, for example to unhook listeners before release, the others will quietly lag behind.

I want onStop and onDestroy to call playerCleanup() directly. For onStop, the only real difference is the stop() call. MediaPlayer.reset() is valid from any state, including Started, and halts playback itself, so stopping first adds nothing.

For onDestroy, going through playerCleanup() also interrupts and clears playerThread, which the current block skips. That is a small but real improvement. The creation thread posts a runnable that hands its player over only while playerThread is still that thread. Clearing playerThread means a player created after destruction gets released instead of being installed into the static mplayer. Normally onStop has already run and playerThread is null, so this changes nothing there.

Example: on a screen-off while track 2 plays, the old onStop path calls isPlaying() (true), stop(), reset(), release(), sets mplayer to null, then interrupts and clears playerThread. The new path calls reset(), release(), sets null, interrupts and clears, and ends in the same state. In onDestroy, if creation is still in flight, the old code leaves playerThread pointing at the creator, so the posted runnable still assigns mplayer after destruction. The new code clears it, so that runnable releases its player and returns.

playerCleanup() logs playButtons.isPlaying() when it starts. playButtons is set in onCreate, so it is non-null by onStop and onDestroy. Ordering in onDestroy stays the same: the receiver is unregistered first, then playback is torn down. A test should pin down that after the activity is stopped and after it is destroyed, the static mplayer is null and a later start() creates a fresh player rather than toasting about an existing one.

@@ -319,24 +319,8 @@
 
 		MLog.d("%%%", "onStop, mplayer=" + mplayer + ", playerThread=" + playerThread + ", isPlaying=" + (mplayer!=null ? playButtons.isPlaying() : "----") + ", track #=" + trackNumber);
 
-		// clean up mplayer
-		if (mplayer != null) {
-			
-			// Only a playing player is stopped. Reset and release always run.
-			if (mplayer.isPlaying()) {
-				mplayer.stop();
-			}
-		
-			mplayer.reset();
-			mplayer.release();
-			mplayer = null;
-		}
-		
-		// clean up playerThread
-		if (playerThread != null) {
-			playerThread.interrupt();
-			playerThread = null;
-		}
+		// clean up mplayer and playerThread
+		playerCleanup();
 	}
 	
 	
@@ -354,17 +338,8 @@
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 		
-		// clean up mplayer
-		if (mplayer != null) {
-
-			if (mplayer.isPlaying()) {
-				mplayer.stop();
-			}
-		
-			mplayer.reset();
-			mplayer.release();
-			mplayer = null;
-		}
+		// clean up mplayer and playerThread
+		playerCleanup();
 	}
 
 
